SessionEvent codes have structure: audio/video pairs in 0 to 9, a media kind and transport inside the extended connected events 22 to 29, and reason groups inside the closed block 128 to 142. The enum gives callers no way to ask about any of it. Code that handles session events has to compare raw ints or spell out long lists of constants, and it breaks quietly if someone misreads a range. Let a caller ask an event whether it is audio or video, which transport it reports, whether it closes the session and why, and turn a media kind plus a ConnectionState back into the matching event.

Today SessionEvent is a plain table. Each constant stores an int in _value and exposes it through get() and equal(int). Types.EnumUtil.getEnumByValue can turn a raw code back into a constant, and it throws for codes in the gaps. The comments already describe a lot of structure. Within 0 to 9 the audio constant has the even code and its video twin the next odd one. Codes 22 to 25 follow ConnectionState's order at 21 above its codes 1 to 4, and 26 to 29 repeat that order at 25 above. The cipher results fill 30 to 32, and the closed group runs from 128 to 142. None of this can be reached in code, only read in comments.

So every consumer of session events has to rebuild that knowledge itself. Take a caller that gets SE_CONNECTED_EXT_VIDEO_TCP, code 28, and wants the transport. It has to subtract 25 or 21 depending on the media kind, after first working out the media kind from the range. It then passes the result to getEnumByValue on ConnectionState. A caller that only wants to know whether a session ended has to test against 128 or list fifteen constants. These are exactly the places where an off-by-one creeps in, and the enum is the one place that knows the layout for certain.

I want the enum itself to answer these questions. I will add instance queries and one static builder to SessionEvent, next to get() and equal(). The queries are isCallEvent, isConnectedExt, isAudio, isVideo, withVideo, getConnectionState, isConnectionEvent, isCipherEvent, isRemoteDeviceEvent, isQualityEvent, isClosed and getCloseReason. The builder is connectedExt. All the range tests go through one private helper, between(first, last), which takes two constants rather than two ints. That way each range is written as the names of its end constants, such as between(SE_CLOSED_BY_TIMEOUT_NO_ACCEPT_FROM_REMOTE, SE_CLOSED_BY_TIMEOUT_RECONNECT), and not as 132 and 137. If a code ever moves, only the constant list has to be right. The helper can read first._value directly because it lives in the same enum.

One alternative the code suggests is a switch over the constants in every query. That would mean fifteen case labels for isClosed and more for the media tests, and it would hide the arithmetic relation that the comments rely on. Another alternative is a second int or a category field on each constant, passed through the constructor. That would touch every constant line and duplicate what the codes already encode. The ranges are stable and documented, so reading them is simpler and keeps the constant list byte for byte as it is. The constant list matters because the codes cross into native code and must not change.

For the media kind I treat only two families as having one: the call pairs 0 to 9 and the extended connected events. In the call pairs, parity decides: (_value & 1) == 0 is audio. In the extended events, anything below SE_CONNECTED_EXT_VIDEO_NONE is audio and the rest is video. Every other event, such as SE_CONNECTED at 21 or SE_REMOTE_CAM_ON at 42, answers false to both isAudio and isVideo. Camera events are about a device, not about the media kind of the call, and claiming video for them would mix two ideas.

withVideo(boolean) gives the twin of an event for the other media kind. For call events it sets or clears the low bit and looks the result up through getEnumByValue, so 9 becomes 8 and 4 becomes 5. That lookup cannot fail, because every code from 0 to 9 is used. For extended connected events it rebuilds the event from the same transport through connectedExt. Every other event comes back unchanged, which seems the least surprising answer for events that have no media kind.

getConnectionState works out (_value - 22) % 4 and adds the code of CS_NotConnected, so the ConnectionState codes 1 to 4 come back. For SE_CONNECTED_EXT_VIDEO_TCP, 28, that is (28 - 22) % 4 = 2, plus 1, which is code 3, CS_TCP. For SE_CONNECTED_EXT_AUDIO_NONE, 22, it gives code 1, CS_NotConnected. For any event outside 22 to 29 it returns null and does not throw. A transport is simply absent for those events, and this matches DeviceType.getByValue returning null for an unknown code. I leave plain SE_CONNECTED at 21 out on purpose: it carries no transport, so it returns null.

connectedExt(video, state) is the inverse. It picks the first constant of the media block and adds state.get() minus the code of CS_NotConnected. connectedExt(true, CS_UDP) gives 26 + 2 - 1 = 27, which is SE_CONNECTED_EXT_VIDEO_UDP. connectedExt(false, CS_Relay) gives 22 + 4 - 1 = 25, SE_CONNECTED_EXT_AUDIO_RELAY. A null state throws a NullPointerException from state.get(). I accept that, since no event means "unknown transport"; CS_NotConnected already covers the NONE case.

For the closed block I add a small nested enum, CloseReason, with Remote, Timeout, Error and Local. The constant names already split into these four groups: REMOTE at 128 to 131, TIMEOUT at 132 to 137, ERROR at 138 to 140, and LOCAL at 141 and 142. getCloseReason returns the group, or null for events that do not close a session. isClosed covers the whole 128 to 142 block. So SE_CLOSED_BY_TIMEOUT_INACTIVE, 134, answers isClosed true and getCloseReason CloseReason_Timeout. SE_CLOSED_BY_LOCAL_HANGUP, the event the engine stub raises on hang-up, answers CloseReason_Local. Unlike the other enums here, CloseReason carries no int code and does not implement Types.Comparable. It never crosses into native code, so there is nothing to translate.

The remaining group tests follow the blocks. isConnectionEvent covers 20 to 29, so it includes SE_DISCONNECTED and SE_CONNECTED along with the extended events. isCipherEvent covers 30 to 32 and isRemoteDeviceEvent covers 40 to 43. isQualityEvent covers 44 to 46 only. The comment on 47 to 49 says those codes continue the 40s block without a gap. That is true of the numbers, but SE_INCOMING_CONF_PEERS_UPDATED and the other two are not quality reports. So I stop the quality range at SE_QUALITY_AUDIO_VIDEO_OK and say so in that comment, so nobody later widens it to 49 by mistake.

Nothing existing changes behaviour. The constant list, get(), equal() and getEnumByValue stay as they are, and callers that pass constants such as SE_CLOSED_BY_LOCAL_HANGUP keep working. Several comments now need to point at the queries that read the layout they describe: the enum's own javadoc, the parity note, the connected-ext note, the cipher and closed notes, and the ConnectionState javadoc. I also add short javadocs on SE_REMOTE_MIC_ON and SE_QUALITY_BAD to mark where the device and quality ranges begin. None of the existing statements becomes false. The existing remark about _value not being final stays accurate.

A test should walk every constant in SessionEvent.values() and pin down the following. isAudio and isVideo are never both true. withVideo(x.isVideo()) returns x for every event that has a media kind. For each of the eight extended events, connectedExt(e.isVideo(), e.getConnectionState()) == e. getConnectionState is null exactly when isConnectedExt is false. getCloseReason is non-null exactly when isClosed is true. The explicit values worked out above should also appear as cases: 28 to CS_TCP, CS_UDP with video to 27, and 134 to Timeout. Finally, SE_CONNECTED should answer null for getConnectionState and return itself from withVideo(true).

@@ -98,6 +98,8 @@
     /**
      * Codes start at 1, so 0 matches no constant and lookup throws for it. Each ordinal is one
      * less than its code; for example CS_UDP has ordinal 1 and code 2.
+     * Types.SessionEvent.getConnectionState and Types.SessionEvent.connectedExt translate between
+     * these codes and the extended connected session events.
      */
     public enum ConnectionState implements Types.Comparable
     {
@@ -268,6 +270,9 @@
     /**
      * Codes are grouped with gaps: 0 to 9, 20 to 32, 40 to 49, 128 to 142. Ints in the gaps, such as
      * 10 or 50, match no constant, and Types.EnumUtil.getEnumByValue throws for them.
+     * The queries after the constants (isAudio, isVideo, getConnectionState, isClosed,
+     * getCloseReason and the other group tests) read this layout, so callers need not compare
+     * raw codes.
      */
     public enum SessionEvent implements Types.Comparable
     {
@@ -277,7 +282,7 @@
         SE_OUTGOING_STARTED_AUDIO(0),
         /**
          * Within each pair the audio constant has the even code and the video constant the next
-         * odd one, from 0 through 9.
+         * odd one, from 0 through 9. isAudio, isVideo and withVideo rely on this parity.
          */
         SE_OUTGOING_STARTED_VIDEO(1),
         SE_INCOMING_INVITE_AUDIO(2),
@@ -302,6 +307,8 @@
         /**
          * Codes 22 to 25 follow ConnectionState's order (NotConnected, UDP, TCP, Relay) at 21
          * above its codes 1 to 4. Codes 26 to 29 repeat that order at 25 above.
+         * getConnectionState recovers the ConnectionState from these codes, and connectedExt
+         * builds the event back from a media kind and a ConnectionState.
          */
         SE_CONNECTED_EXT_AUDIO_NONE(22),
         SE_CONNECTED_EXT_AUDIO_UDP(23),
@@ -314,6 +321,7 @@
 
         /**
          * The cipher results fill 30 to 32. 33 to 39 are unused, so they fail lookup.
+         * isCipherEvent covers exactly these three codes.
          */
         SE_CIPHER_ENABLED(30),
         SE_CIPHER_NOT_SUPPORTED_BY_PEER(31),
@@ -321,6 +329,10 @@
         //
         // Mic/Camera
         //
+        /**
+         * Codes 40 to 43 report the remote side switching its microphone or camera;
+         * isRemoteDeviceEvent covers exactly these four.
+         */
         SE_REMOTE_MIC_ON(40),
         SE_REMOTE_MIC_OFF(41),
         SE_REMOTE_CAM_ON(42),
@@ -328,11 +340,15 @@
         //
         // Quality
         //
+        /**
+         * Codes 44 to 46 are the quality reports tested by isQualityEvent.
+         */
         SE_QUALITY_BAD(44),
         SE_QUALITY_AUDIO_OK(45),
         SE_QUALITY_AUDIO_VIDEO_OK(46),
         /**
-         * Codes 47 to 49 continue the 40s block without a gap after the quality codes.
+         * Codes 47 to 49 continue the 40s block without a gap after the quality codes. They are
+         * not quality reports, so isQualityEvent stops at 46.
          */
         SE_INCOMING_CONF_PEERS_UPDATED(47),
         SE_NO_CONF_SUPPORTED(48),
@@ -343,7 +359,8 @@
         //
         SE_CLOSED_BY_REMOTE_DECLINE(128),
         /**
-         * The closed group starts at 128 and runs without gaps to 142.
+         * The closed group starts at 128 and runs without gaps to 142. getCloseReason splits it
+         * into remote (128 to 131), timeout (132 to 137), error (138 to 140) and local (141, 142).
          */
         SE_CLOSED_BY_REMOTE_HANDLED_BY_ANOTHER_INSTANCE(129),
         SE_CLOSED_BY_REMOTE_BUSY(130),
@@ -371,6 +388,140 @@
         public final int get() { return _value; }
         SessionEvent(int value) { _value = value; }
         @Override public final boolean equal(int value) { return _value == value; }
+
+        /**
+         * Why a session was closed, taken from the sub-range of the 128 to 142 block. It has no
+         * int code of its own, since it is never passed to the native side.
+         */
+        public enum CloseReason
+        {
+            CloseReason_Remote,
+            CloseReason_Timeout,
+            CloseReason_Error,
+            CloseReason_Local
+        }
+
+        /**
+         * True when this event's code lies between the codes of first and last, both included.
+         */
+        private boolean between(SessionEvent first, SessionEvent last) {
+            return _value >= first._value && _value <= last._value;
+        }
+
+        /**
+         * True for the paired call events 0 to 9, where each audio constant has a video twin.
+         */
+        public final boolean isCallEvent() {
+            return between(SE_OUTGOING_STARTED_AUDIO, SE_JOINED_VIDEO);
+        }
+
+        /**
+         * True for the extended connected events 22 to 29, which carry a media kind and a transport.
+         */
+        public final boolean isConnectedExt() {
+            return between(SE_CONNECTED_EXT_AUDIO_NONE, SE_CONNECTED_EXT_VIDEO_RELAY);
+        }
+
+        /**
+         * True for the audio half of a call pair or an audio extended connected event. Events
+         * without a media kind, such as SE_CONNECTED, are neither audio nor video.
+         */
+        public final boolean isAudio() {
+            if (isCallEvent()) return (_value & 1) == 0;
+            if (isConnectedExt()) return _value < SE_CONNECTED_EXT_VIDEO_NONE._value;
+            return false;
+        }
+
+        /**
+         * True for the video half of a call pair or a video extended connected event.
+         */
+        public final boolean isVideo() {
+            if (isCallEvent()) return (_value & 1) == 1;
+            if (isConnectedExt()) return _value >= SE_CONNECTED_EXT_VIDEO_NONE._value;
+            return false;
+        }
+
+        /**
+         * Returns the same event for the requested media kind, for example SE_JOINED_AUDIO for
+         * SE_JOINED_VIDEO with false, or SE_CONNECTED_EXT_VIDEO_TCP for SE_CONNECTED_EXT_AUDIO_TCP
+         * with true. Events without a media kind are returned unchanged.
+         */
+        public final SessionEvent withVideo(boolean video) {
+            if (isCallEvent()) {
+                return Types.EnumUtil.getEnumByValue(SessionEvent.class, video ? (_value | 1) : (_value & ~1));
+            }
+            if (isConnectedExt()) {
+                return connectedExt(video, getConnectionState());
+            }
+            return this;
+        }
+
+        /**
+         * Transport of an extended connected event: codes 22 to 25 and 26 to 29 each map to
+         * ConnectionState codes 1 to 4. Returns null for every other event, SE_CONNECTED included.
+         */
+        public final ConnectionState getConnectionState() {
+            if (!isConnectedExt()) return null;
+            int offset = (_value - SE_CONNECTED_EXT_AUDIO_NONE._value) % 4;
+            return Types.EnumUtil.getEnumByValue(ConnectionState.class, ConnectionState.CS_NotConnected.get() + offset);
+        }
+
+        /**
+         * Builds the extended connected event for a media kind and a transport, the inverse of
+         * getConnectionState. For example connectedExt(true, CS_UDP) gives
+         * SE_CONNECTED_EXT_VIDEO_UDP (27). state must not be null.
+         */
+        public static SessionEvent connectedExt(boolean video, ConnectionState state) {
+            SessionEvent first = video ? SE_CONNECTED_EXT_VIDEO_NONE : SE_CONNECTED_EXT_AUDIO_NONE;
+            int code = first._value + state.get() - ConnectionState.CS_NotConnected.get();
+            return Types.EnumUtil.getEnumByValue(SessionEvent.class, code);
+        }
+
+        /**
+         * True for SE_DISCONNECTED, SE_CONNECTED and the extended connected events, 20 to 29.
+         */
+        public final boolean isConnectionEvent() {
+            return between(SE_DISCONNECTED, SE_CONNECTED_EXT_VIDEO_RELAY);
+        }
+
+        /**
+         * True for the cipher results 30 to 32.
+         */
+        public final boolean isCipherEvent() {
+            return between(SE_CIPHER_ENABLED, SE_CIPHER_FAILED);
+        }
+
+        /**
+         * True for the remote microphone and camera events 40 to 43.
+         */
+        public final boolean isRemoteDeviceEvent() {
+            return between(SE_REMOTE_MIC_ON, SE_REMOTE_CAM_OFF);
+        }
+
+        /**
+         * True for the quality reports 44 to 46 only; 47 to 49 are not quality events.
+         */
+        public final boolean isQualityEvent() {
+            return between(SE_QUALITY_BAD, SE_QUALITY_AUDIO_VIDEO_OK);
+        }
+
+        /**
+         * True for every event that closes the session, 128 to 142.
+         */
+        public final boolean isClosed() {
+            return between(SE_CLOSED_BY_REMOTE_DECLINE, SE_CLOSED_BY_LOCAL_HANGUP);
+        }
+
+        /**
+         * Group of a closing event, or null when the event does not close the session.
+         */
+        public final CloseReason getCloseReason() {
+            if (between(SE_CLOSED_BY_REMOTE_DECLINE, SE_CLOSED_BY_REMOTE_ERROR)) return CloseReason.CloseReason_Remote;
+            if (between(SE_CLOSED_BY_TIMEOUT_NO_ACCEPT_FROM_REMOTE, SE_CLOSED_BY_TIMEOUT_RECONNECT)) return CloseReason.CloseReason_Timeout;
+            if (between(SE_CLOSED_BY_ERROR_CREATE, SE_CLOSED_BY_ERROR_INTERNAL)) return CloseReason.CloseReason_Error;
+            if (between(SE_CLOSED_BY_LOCAL_BUSY, SE_CLOSED_BY_LOCAL_HANGUP)) return CloseReason.CloseReason_Local;
+            return null;
+        }
     }
 
     /**
